Make the two lag month counts, REPORT_LAG_MO_CT and ACTIVE_LAG_MO_CT, treat "no value" the same way on insert and update. Today a true indicator affects only inserts and never wears off, so a reused bean keeps inserting NULL after a real count is supplied. Updates ignore it and overwrite the column with a stale number, while a count loaded as NULL is inserted as -1. The latest setter call or row load should decide: a true indicator means NULL on both writes and reads back as -1, and -1 is always written as NULL.

The two lag counts have two separate ways of saying "there is no value". One is the pair of booleans, rptCtInd and actCtInd, which the setters raise and create consults. The other is the number -1, which retrieve puts in the field for a NULL column and which update turns back into NULL. Neither side looks at the other's marker, so what reaches the table depends on which statement runs as well as on what the caller said.

The setters are where the split starts. With a false indicator, setReportLagMoCt stores the count and leaves rptCtInd alone. With a true one it raises the flag and leaves the count alone. So after a true call the field still carries whatever it held before, and after a later false call the flag is still up. setActiveLagMoCt behaves the same way with actCtInd.

Take a new bean where the caller passes true and 0 for the report lag and then runs create. The flag is up, so parameter 7 is bound as NULL, which is right. If the same bean then runs update, the test is on reportLagMoCt, which is still 0, so parameter 14 is bound as the short 0. An update meant to touch some other column replaces the NULL with a zero, and a zero month lag is a different statement from an unknown one.

The second case is reuse. The bean inserts one row with a true indicator, then the caller passes false and 5 for the next row. The field becomes 5 but rptCtInd is still true, so create binds NULL and the 5 is lost without any error. With the new lines, the first call puts -1 in the field and the second replaces it with 5, so the first insert binds NULL and the second binds 5.

The third case runs the other way. When a row whose report lag is NULL is loaded, the field holds -1 but no flag is raised. If the caller changes part of the key and calls create to make a similar row, the present code takes the else branch and binds the short -1. The new row then claims a lag of minus one month where the source had none. Under the new lines that -1 is bound as NULL, just as update already does.

All three come from keeping one fact in two places, so I want one place. The field itself can carry it: -1 means NULL, anything else is a count. The setters write -1 when the indicator is true and the supplied count when it is false. The booleans then have nothing left to say and can go, since they are private and create is the only method that reads them.

The smaller repair would be to assign the flag on every setter call, so that false clears it. That cures the reuse case only. Update would still ignore the flag, and a loaded NULL would still go into an insert as -1 unless retrieve also learned to maintain both booleans. That means keeping flag and number in step in three places, which is the kind of arrangement that has already drifted here.

I also considered the opposite choice, making the booleans the only truth so that a real -1 could be stored. That would break the meaning -1 has today in update, where a caller who hands back a loaded -1 with a false indicator gets NULL. Callers that copy a count from one bean to another probably depend on this. A lag of minus one month is also an unlikely thing to want to store, so I give up that value on insert as well.

With one representation, the decision at bind time should be written once. A private bindLagMoCt takes the statement, the position and the count, and chooses between setNull with SMALLINT and setShort. Create calls it for positions 7 and 8, and update for 14 and 15. The positions differ between the statements, so they stay at the call sites beside the other bindings. The helper sits directly after setReportLagMoCt, close to where the -1 is written.

Some results change for callers, and I want to be plain about them. A true indicator followed by update now clears the column, where before it left the old count to be written. After a true call the field holds -1, so reading the count gives -1 instead of the previous number. And a -1 passed with a false indicator is now inserted as NULL, where create used to bind the number itself.

There is also an ordering effect. Today, a true indicator given before a row is loaded still forces NULL in a later create, because loading does not touch the flag. Afterwards the loaded count replaces the -1, so create writes what was loaded. That is the result I want, since the bean should describe the row it holds now, but a caller that raises the indicator first and loads second has to swap the two steps.

Several things should hold still. A bean on which neither lag setter is called has 0 in both fields by Java's default, and create still inserts 0 for them, because only -1 is special. A caller who raises the indicator once and then inserts several rows without calling the setter again still gets NULL each time, since the -1 stays in the field. The setter signatures keep their shape, and the number passed along with a true indicator is still ignored.

The comments need the same care as the code. The class header says create uses the indicator flags, and the note on the count fields speaks of update only. Both setters describe the flag as something for create alone. Each of these would be false afterwards, so each has to state the single rule, and the field note should say outright that a real -1 cannot be stored by either statement.

A test should run each lag count through the same sequences against a recording statement or a scratch table. True then create then update must give NULL both times. True then create, then false with 5 and create, must give NULL and then 5. A NULL row loaded and inserted under another key must stay NULL, and 0 with a false indicator must arrive as 0. Giving the two counts different values, such as NULL for the report lag and 3 for the active one, also catches positions bound the wrong way round.

@@ -4,8 +4,8 @@
  * time it is used, counted with HandleCount.add, and kept for reuse until closeAllHandles closes
  * it and calls HandleCount.subtract. setConnection must come before any database call. The six key
  * fields choose the row for update, delete and find. The two lag month counts may be NULL:
- * retrieve turns NULL into -1, create uses the indicator flags, and update turns -1 back into
- * NULL.
+ * the fields hold -1 for that, whether it comes from retrieve or from a setter called with a true
+ * indicator, and both create and update write -1 as NULL.
  */
 package tpair1.cmpcls.grp3;
 
@@ -21,14 +21,6 @@
 // Bean for the TCLM_SYM_NON_CRTCL table
 public class ClmSymNonCrtclBean extends SuperBean
 {
-    // Flags for nullable table values
-    private boolean  rptCtInd=false;
-    /**
-     * When true, create binds ACTIVE_LAG_MO_CT as SQL NULL (rptCtInd does the same for
-     * REPORT_LAG_MO_CT). Only a setter called with a true indicator sets it, and nothing here sets
-     * it back to false.
-     */
-    private boolean  actCtInd=false;   
     
 	// Table columns section	
 	private short		tpaId;
@@ -42,8 +34,9 @@
 	private short		caseSymbolNo;
 	private Date		symbolCreateDt;
 	/**
-	 * Holds -1 after retrieve reads a NULL, and update writes -1 back as NULL, so update cannot
-	 * store a real value of -1 in either lag count.
+	 * In both lag counts -1 stands for SQL NULL. It is set by retrieve for a NULL column and by
+	 * the setters for a true indicator, and create and update write it as NULL, so neither of
+	 * them can store a real value of -1.
 	 */
 	private short		reportLagMoCt;
 	private short		activeLagMoCt;
@@ -180,17 +173,10 @@
 		addStmt.setShort(5, caseSymbolNo);
 		addStmt.setDate(6, symbolCreateDt);
 		
-		// The flag stays set once set, so every later create on this bean inserts NULL here, even
-		// after setReportLagMoCt(false, n).
-		if (rptCtInd)
-		    addStmt.setNull(7, java.sql.Types.SMALLINT);
-		else
-		    addStmt.setShort(7, reportLagMoCt);
-		
-		if (actCtInd)
-		    addStmt.setNull(8, java.sql.Types.SMALLINT);
-		else
-		    addStmt.setShort(8, activeLagMoCt);
+		// The lag counts go in as NULL when they hold -1, as in update. A bean whose lag setters
+		// were never called inserts 0 for both.
+		bindLagMoCt(addStmt, 7, reportLagMoCt);
+		bindLagMoCt(addStmt, 8, activeLagMoCt);
 		
 		addStmt.setString(9, accidentDs);
 		addStmt.setShort(10, anatomyCd);
@@ -437,13 +423,13 @@
     
     public void setActiveLagMoCt(boolean ind,short par_activeLagMoCt) throws SQLException
     {
-			// With ind false, the count is stored and the flag is left as it was. With ind true,
-			// only the flag is set to true and the count keeps its old value. The flag is used
-			// only by create; update relies on the -1 value instead.
+			// With ind false, the count is stored and replaces any earlier -1. With ind true, the
+			// passed count is ignored and the field becomes -1, which create and update both write
+			// as NULL. The latest call, or a later retrieve, decides.
 			if (!ind)
 				activeLagMoCt = par_activeLagMoCt;
 			else
-				actCtInd=ind;			
+				activeLagMoCt = -1;
     }
     
     public void setAnatomyCd(short par_anatomyCd) throws SQLException
@@ -538,13 +524,24 @@
     
     public void setReportLagMoCt(boolean ind,short par_reportLagMoCt) throws SQLException
     {
-			// Works like setActiveLagMoCt: false stores the value, and true only sets rptCtInd for
-			// create.
+			// Works like setActiveLagMoCt: false stores the value, and true stores -1 for NULL.
 			if (!ind)
 				reportLagMoCt = par_reportLagMoCt;
 			else
-				rptCtInd=ind;
-			
+				reportLagMoCt = -1;
+    }
+
+    /**
+     * Binds a lag month count at the given parameter position: -1 is bound as SQL NULL, and any
+     * other value, 0 included, as itself. create and update both bind their lag counts here, so
+     * the same field value always reaches the table in the same form.
+     */
+    private void bindLagMoCt(PreparedStatement stmt, int position, short lagMoCt) throws SQLException
+    {
+		if (lagMoCt == -1)
+		    stmt.setNull(position, java.sql.Types.SMALLINT);
+		else
+		    stmt.setShort(position, lagMoCt);
     }
     
     public void setSymbolCreateDt(Date par_symbolCreateDt) throws SQLException
@@ -590,26 +587,11 @@
 	updateStmt.setDate(11, lastReopenDt);
 	updateStmt.setDate(12, lastCloseDt);
 	updateStmt.setDate(13, firstFinclActDt);
-	// A -1 loaded from a NULL report lag count is written back as SQL NULL.
-	if (reportLagMoCt == -1)
-	{
-	    updateStmt.setNull(14,java.sql.Types.SMALLINT);
-	}
-	else
-	{
-	    updateStmt.setShort(14, reportLagMoCt);
-	}
-	// Same sentinel rule for the active count. For example, a row read with NULL here gets
-	// activeLagMoCt -1 in retrieve, and update then binds NULL at parameter 15, keeping the column
-	// NULL. A caller's value of -1 is also written as NULL.
-	if (activeLagMoCt == -1)
-	{
-	    updateStmt.setNull(15,java.sql.Types.SMALLINT);
-	}
-	else
-	{
-	    updateStmt.setShort(15, activeLagMoCt);
-	}
+	// A lag count of -1 is written as SQL NULL. For example, a row read with NULL gets -1 in
+	// retrieve, and update then keeps the column NULL. A setter called with a true indicator also
+	// leaves -1, so update clears the column.
+	bindLagMoCt(updateStmt, 14, reportLagMoCt);
+	bindLagMoCt(updateStmt, 15, activeLagMoCt);
 	
 	// The audit trail id is the last SET value, parameter 16, just before the six key parameters.
 	updateStmt.setInt(16, auditTrailId);
